The split view tests never check how many interstitial ads are requested while split view is on, so an ad requested on entering split view would go unnoticed. The expected count passed to the leaving check is said to depend on how many times split view has been left, yet every test leaves only once and passes 1. A count that stuck at 1, or that grew on every entry, would still pass. The split-on state should carry the same count check as the split-off state, and a second round trip from each pane should be covered.

The file has two assertion helpers, one for the split-on state and one for the split-off state. The header comment promises that they list the full visible state of each mode, so every test checks the same set. That holds for the bars, banners and buttons. It does not hold for the interstitial: `assertSplitOff` takes `interstitialLoads` and compares it with `screen.AdMob_Interstitial1.loadRequests`, but `assertSplitOn` takes no argument and never reads that counter. Half of the ad behaviour around split view is checked and half is not.

The javadoc on `assertSplitOff` says the expected count depends on how many times split view has been left. The two tests that use it both enter split view once, leave once, and pass 1. With one round trip, counting one load per exit looks exactly like other plausible behaviours. One load per entry gives the same 1 after one round trip. A single load on the first exit that never repeats, for example behind a guard, also gives 1. So the rule the comment states is never really tested.

Here is a concrete case. In `splitViewTurnsOnAndOffFromPaneOne`, the test taps `split1`, checks the split-on state, taps `splitno1`, and expects `loadRequests` to be 1. Suppose the app requested the interstitial on entering instead of on leaving. After the first tap the counter would already be 1, `assertSplitOn()` would not notice, and `assertSplitOff(1)` would pass. The test cannot tell an ad shown when the user opens split view from one shown when they close it. That difference matters to anyone using the split view.

My first step is to give `assertSplitOn` the same `interstitialLoads` parameter and make it compare against `loadRequests` after the visibility checks, as `assertSplitOff` does. Then both helpers check the same set, and the header comment is true again without rewording. The javadoc on the new parameter explains the expected value: entering requests nothing, so the count is the one left by the last exit. The two existing calls become `assertSplitOn(0)`, because both tests enter split view before ever leaving it.

I considered a separate assertion only in the tests that care, placed right after the tap on `split1` or `split2`. That would leave the helper incomplete, and every later test would have to remember the extra line. The helper is the one place the file uses to describe a mode, so the check belongs there. I also considered asserting the count only inside new tests and leaving the existing ones alone. I rejected that because the existing tests are exactly where an entry-time request would first show up.

Second, I add one test per pane that makes two full round trips. For pane one: tap `split1` and expect split on with 0 loads, tap `splitno1` and expect split off with 1, tap `split1` again and expect split on with 1, tap `splitno1` and expect split off with 2. Under the behaviour the comments describe, the counter moves only on exits, so the values run 0, 1, 1, 2. If the app loaded on entry as well, the first check would see 1 instead of 0. If it loaded only once per session, the last check would see 1 instead of 2. Either way the new test fails at the step that reveals the fault.

The pane-two version first taps `tab2`, then runs the same sequence with `split2` and `splitno2`. It is needed because the existing pane-two test shows that leaving from that pane takes a different path: it restores tab 2 rather than selecting tab 1. Whether that path also counts correctly on a second trip is a separate question. After the second exit, each new test repeats the tab checks the single-trip test makes for its pane. For pane one that is `tabOpen()` of 1, `tab1` colored `SELECTED`, `tab2` colored `OTHER`, `nav1` shown and `nav2` hidden. Pane two mirrors this. So a second exit must leave the same tab state as the first.

On re-entry, `assertSplitOn` also checks that `tab_open` holds 5 again. The helper's comment describes 5 as the split mode value, outside the tab range of 1 to 4. This quietly covers a second edge case: after one exit has written 1 or 2 into `tab_open`, entering again must still store 5, not keep the old tab number.

I deliberately do not cover entering from one pane and leaving from the other. Nothing in the present tests pins down which tab that should leave open. The comment on the pane-two test speaks both of restoring tab 2 and of keeping the tab open before splitting, which could mean either. Writing an expectation there would be guessing at the app's rules, not sharpening a check.

Nothing else in the file has to change. `assertSplitOff` keeps its signature and body, and its javadoc stays accurate. The failing-handler test does not touch split view. The helpers are private, so no other class depends on their signatures. I also widen the header comment slightly, to say entering and leaving is checked more than once. Then its list of what the file covers still matches the tests it holds.

What the tests pin down afterwards is this. Entering split view never requests an interstitial. Each exit requests exactly one, from either pane. Repeated trips restore the same visible state and tab selection as the first. The entry count is asserted in every test that enters split view, including the two that already exist. Nothing earlier is loosened: every previous assertion stays, and the two existing tests only gain the zero-count check on entry.

@@ -1,5 +1,6 @@
 /*
- * Checks entering and leaving split view from pane one and from pane two, which bars, banners and
+ * Checks entering and leaving split view from pane one and from pane two, once and more than
+ * once, which bars, banners and
  * buttons each mode shows or hides, the tab state restored on leaving, and that a handler that
  * fails raises the runtime error alert. The two assertion helpers list the full visible state of
  * each mode, so every test checks the same set.
@@ -23,7 +24,11 @@
      */
     private static final int SELECTED = -3355444, OTHER = -6710887;
 
-    private void assertSplitOn() {
+    /**
+     * The expected number of interstitial load requests is passed in as for assertSplitOff.
+     * Entering split view requests none, so the count is the one left by the last exit.
+     */
+    private void assertSplitOn(int interstitialLoads) {
         // Split mode stores 5 in tab_open, outside the range of tab numbers 1 to 4.
         assertEquals(5, tabOpen());
         assertFalse(shown(screen.AdMob_Banner1));
@@ -37,6 +42,7 @@
         assertTrue(shown(screen.splitno2));
         assertTrue(shown(screen.nav1));
         assertTrue(shown(screen.nav2));
+        assertEquals(interstitialLoads, screen.AdMob_Interstitial1.loadRequests);
     }
 
     /**
@@ -60,7 +66,7 @@
     @Test
     public void splitViewTurnsOnAndOffFromPaneOne() {
         tap(screen.split1);
-        assertSplitOn();
+        assertSplitOn(0);
         tap(screen.splitno1);
         assertSplitOff(1);
         // Leaving split view from pane one selects tab 1 again and colors it as selected.
@@ -75,11 +81,51 @@
     public void splitViewTurnsOnAndOffFromPaneTwo() {
         tap(screen.tab2);
         tap(screen.split2);
-        assertSplitOn();
+        assertSplitOn(0);
         tap(screen.splitno2);
         assertSplitOff(1);
         // Leaving from pane two restores tab 2, so the tab that was open before splitting is the
         // one kept.
+        assertEquals(2, tabOpen());
+        assertEquals(OTHER, color(screen.tab1));
+        assertEquals(SELECTED, color(screen.tab2));
+        assertFalse(shown(screen.nav1));
+        assertTrue(shown(screen.nav2));
+    }
+
+    @Test
+    public void splitViewCanBeEnteredAndLeftTwiceFromPaneOne() {
+        // Each exit requests one interstitial and each entry requests none, so the count after a
+        // second round trip is 2.
+        tap(screen.split1);
+        assertSplitOn(0);
+        tap(screen.splitno1);
+        assertSplitOff(1);
+        tap(screen.split1);
+        assertSplitOn(1);
+        tap(screen.splitno1);
+        assertSplitOff(2);
+        // The second exit leaves the same tab state as the first one.
+        assertEquals(1, tabOpen());
+        assertEquals(SELECTED, color(screen.tab1));
+        assertEquals(OTHER, color(screen.tab2));
+        assertTrue(shown(screen.nav1));
+        assertFalse(shown(screen.nav2));
+    }
+
+    @Test
+    public void splitViewCanBeEnteredAndLeftTwiceFromPaneTwo() {
+        // The count rises once per exit from pane two as well.
+        tap(screen.tab2);
+        tap(screen.split2);
+        assertSplitOn(0);
+        tap(screen.splitno2);
+        assertSplitOff(1);
+        tap(screen.split2);
+        assertSplitOn(1);
+        tap(screen.splitno2);
+        assertSplitOff(2);
+        // The second exit from pane two still restores tab 2.
         assertEquals(2, tabOpen());
         assertEquals(OTHER, color(screen.tab1));
         assertEquals(SELECTED, color(screen.tab2));
